Charging a terrain lift currently tops out after 60 held ticks. After that, holding longer does nothing, and the lift only fires once the activate key comes up. Players who just want a maximum-strength lift have to hold, watch the stage messages and let go at the right moment. Any extra holding is wasted.

I want an opt-in option that fires the lift on its own as soon as the charge is full. While the key stays down afterwards, no second charge should start. With the option off, which is the default, charging must behave exactly as it does today.

Today handleTerrainCharge drives the lift charge only from the held state of the activate key. On the first held tick it opens a charge. It then increments terrainChargeTicks with Math.min(60, terrainChargeTicks + 1) and announces stage changes. When a tick arrives with the key up and a charge open, it calls releaseChargedLift, which sends the accumulated ticks and resets. Once the count reaches 60 it simply stays there. The comment even says that holding longer adds nothing. The full-strength lift is always delayed until the player happens to let go.

The fix is an opt-in auto-release. It lives in two static fields next to the existing charge state. autoReleaseAtFullCharge is the option and defaults to false. awaitingKeyRelease records that a lift has already fired for the current hold. A public getter and setter expose the option, so a settings screen or other client code can switch it. I keep it off by default so that players and the existing tests see no change unless someone asks for it.

In the holding branch, the auto-release check goes after the stage message. Then the last stage announcement is still sent on the tick the charge fills, although the confirmation sent right after it replaces it on the action bar. When the option is on and terrainChargeTicks has reached 60, I call releaseChargedLift, set awaitingKeyRelease, and show a short confirmation on the action bar. releaseChargedLift already sends selectedAbility with the current tick count and then resets, so the packet is exactly what a manual release at full charge would produce. I considered firing from inside releaseChargedLift or changing the cap. Both would touch every release path, including the cycle key and the non-lift branch, and those must keep sending whatever was charged.

The awaitingKeyRelease flag matters for one reason. Without it, the very next held tick would see chargingTerrainLift false and open a fresh charge, and the lift would fire every 60 ticks while the key stays down. So the holding branch returns early while the flag is set. The not-holding path clears the flag before its existing release check, so the next real press starts normally. The key-press drain loop stays at the top of handleTerrainCharge, so queued presses are still consumed while waiting.

Two other places have to clear the flag. resetCharge clears it, so unloading the world or losing the player never leaves a stale wait behind. releaseChargedLift calls resetCharge before my code sets the flag, so the order is right. The cycle loop also clears it when the selection advances. handleTerrainCharge does not run while another ability is selected, so a key release during that time would never be observed. Without the clear, coming back to terrain uplift and pressing the key could be swallowed once.

Here is an example with the option on and the key held for 100 ticks. On tick 60, terrainChargeTicks is 60 and one packet with charge 60 goes out. Ticks 61 to 100 do nothing, and releasing the key sends nothing more because no charge is open. Under the present lines, or with the option off, nothing is sent until the tick after release, and then one packet with charge 60 goes out. Holding 30 ticks and releasing behaves identically either way: one packet with charge 30 after release.

The HUD reads isChargingTerrainLift, getTerrainChargeProgress and getTerrainChargeStage. After an auto-release the charge is reset, so the HUD probably hides its charge bar while the key is still held. That is the right signal that the lift has fired. The macro-chunk path only resets an open charge and leaves the flag alone. That is fine, because the flag is cleared on the next key-up in handleTerrainCharge.

A test should pin down several things. With the option off, holding past 60 ticks sends nothing until release. With it on, exactly one packet with charge 60 is sent on the 60th held tick, and none follows while the key stays down. Releasing and holding again opens a new charge from zero. Cycling away and back clears the wait. The existing selection-cycling tests only rely on getSelectedAbility and should be unaffected.

@@ -43,6 +43,23 @@
      * Stage last announced, so each stage message appears once per change instead of every tick.
      */
     private static int lastChargeStage;
+    /**
+     * When enabled, the lift is sent as soon as the charge reaches 60 ticks instead of waiting for
+     * the key to come up. Off by default.
+     */
+    private static boolean autoReleaseAtFullCharge;
+    /**
+     * Set after an automatic release so that keeping the key down does not open another charge.
+     */
+    private static boolean awaitingKeyRelease;
+
+    public static boolean isAutoReleaseAtFullCharge() {
+        return autoReleaseAtFullCharge;
+    }
+
+    public static void setAutoReleaseAtFullCharge(boolean enabled) {
+        autoReleaseAtFullCharge = enabled;
+    }
 
     private MobAbilityKeyTick() {
     }
@@ -75,6 +92,9 @@
                 releaseChargedLift();
             }
             selectedAbility = selectedAbility.next();
+            // Key releases are not tracked while another ability is selected, so a pending wait
+            // from an automatic release is dropped here.
+            awaitingKeyRelease = false;
             minecraft.f_91074_.m_5661_(buildSelectionMessage(mobData), true);
         }
 
@@ -145,6 +165,10 @@
         // The held state, not the press count, drives the charge.
         boolean holding = MobClientKeyHandler.ACTIVATE_MOB_ABILITY_KEY.m_90857_();
         if (holding) {
+            // After an automatic release the key has to come up before another charge can open.
+            if (awaitingKeyRelease) {
+                return;
+            }
             // The first held tick opens a fresh charge from zero; the hint appears only when mob
             // data exists and reports active.
             if (!chargingTerrainLift) {
@@ -165,9 +189,20 @@
                 minecraft.f_91074_.m_5661_(Component.m_237113_(getChargeStageMessage(stage)), true);
                 lastChargeStage = stage;
             }
-            return;
-        }
-
+            // With auto-release on, a full charge is sent at once instead of waiting for the key
+            // to come up.
+            if (autoReleaseAtFullCharge && terrainChargeTicks >= 60) {
+                releaseChargedLift();
+                awaitingKeyRelease = true;
+                if (minecraft.f_91074_ != null) {
+                    minecraft.f_91074_.m_5661_(Component.m_237113_("Full charge reached. Lift released."), true);
+                }
+            }
+            return;
+        }
+
+        // The key is up, so a later hold may open a new charge.
+        awaitingKeyRelease = false;
         // Key released after charging: send the accumulated ticks.
         if (chargingTerrainLift) {
             releaseChargedLift();
@@ -234,6 +269,7 @@
 
     private static void resetCharge() {
         chargingTerrainLift = false;
+        awaitingKeyRelease = false;
         terrainChargeTicks = 0;
         lastChargeStage = 0;
     }
